The logout options are bare numbers 0, 1 and 2, documented only in a comment. Any other value silently does nothing. A caller that maps list indexes to options cannot ask in advance which values act, so it cannot hide or disable dead entries. The options need names and a supported-option check.

Today `logoutByOption` switches on the literals 0, 1 and 2. 0 shows the plain logout dialog built on `LogoutListener`. 1 shows the clear-username dialog built on `LogoutClearUsernameListener`. 2 calls `confirmLogout`. Every other value lands in `default` and simply breaks. The mapping lives only in the Javadoc. The index-driven binding calls `logoutByOption(index)` with whatever index it holds, so a settings list with more entries than options produces rows that do nothing when tapped. Nothing in this class lets the caller find that out before showing the row.

I want two things. The three option values should be named constants beside the controller, so the switch and any caller use the same names instead of repeating numbers. There should also be a small query that answers whether `logoutByOption` would act on a value. I make the query static and package-private, matching the visibility of `logoutByOption`, because it depends on no instance state. It only compares the option against the three constants. One alternative is to make `logoutByOption` return a boolean saying whether it acted. That changes a method the binding already calls, and it only answers after the tap, when the row has already been shown. Throwing in `default` would break callers that rely on the silent no-op today. I keep `default` as it is.

The switch keeps the same values and order, now written through the constants, so behaviour for every input is unchanged. `logoutByOption(1)` still opens the clear-username dialog with strings `ep` and `eo`. `logoutByOption(3)` still does nothing. The new query answers true for 1 and false for 3, and also false for negative values such as -1. I update the Javadoc on `logoutByOption` to mention the constants and the query, so the comment still describes the code. The constant values must stay 0, 1 and 2, because the binding probably passes raw list indexes.

A test should pin down that the query returns true for exactly 0, 1 and 2 and false for neighbours like -1 and 3. It should also check that the three constants keep their numeric values, so existing index-based callers keep reaching the same dialogs.

@@ -21,6 +21,13 @@
 import com.oblezo.ws.cms.CmsSettings;
 
 public final class LogoutController {
+    /** Plain logout. */
+    static final int OPTION_LOGOUT = 0;
+    /** Logout that also clears the stored username. */
+    static final int OPTION_LOGOUT_CLEAR_USERNAME = 1;
+    /** Full logout through the confirmation dialog. */
+    static final int OPTION_LOGOUT_FULL = 2;
+
     /**
      * Supplies the activity for dialogs and the progress indicator used by LogoutConfirmListener
      * and CmmsLogoutTask.
@@ -72,20 +79,29 @@
     }
 
     /**
-     * Option 0 offers the plain logout, 1 the logout that also clears the username, and 2 the full
-     * confirmed logout; any other value does nothing.
+     * Tells whether logoutByOption acts on the given option, so that callers can hide or disable
+     * entries that would otherwise do nothing.
+     */
+    static boolean isSupportedOption(int option) {
+        return option == OPTION_LOGOUT || option == OPTION_LOGOUT_CLEAR_USERNAME || option == OPTION_LOGOUT_FULL;
+    }
+
+    /**
+     * Option 0 (OPTION_LOGOUT) offers the plain logout, 1 (OPTION_LOGOUT_CLEAR_USERNAME) the logout
+     * that also clears the username, and 2 (OPTION_LOGOUT_FULL) the full confirmed logout; any other
+     * value does nothing, which isSupportedOption reports in advance.
      */
     final void logoutByOption(int option) {
         switch (option) {
-            case 0:
+            case OPTION_LOGOUT:
                 LogoutListener logoutListener = new LogoutListener(this);
                 showConfirmDialog(logoutListener, com.oblezo.android.pico.StringIds.et, com.oblezo.android.pico.StringIds.es);
                 break;
-            case 1:
+            case OPTION_LOGOUT_CLEAR_USERNAME:
                 LogoutClearUsernameListener clearUsernameListener = new LogoutClearUsernameListener(this);
                 showConfirmDialog(clearUsernameListener, com.oblezo.android.pico.StringIds.ep, com.oblezo.android.pico.StringIds.eo);
                 break;
-            case 2:
+            case OPTION_LOGOUT_FULL:
                 confirmLogout();
                 break;
             default:
